The notes list always puts the most recent day at the top. Someone reviewing a season's notes from the start has to scroll to the very bottom and read upwards section by section. Nothing lets them flip this around.

I'd like a way on the notes screen to switch between newest day first and oldest day first. The choice should stick: the list should come back in the chosen order after editing a note or reopening the app. The default stays newest first, so nothing changes for anyone who never touches the option.

The section order is fixed in onResume today. The keys of groupedNotes are copied into a Vector. They are sorted ascending by the date of each group's first note, and then Collections.reverse runs unconditionally, so the latest day always leads. The reverse is the only thing standing between the current behaviour and oldest-first, which makes it the natural point to hang an option on.

The same block has a structural problem. Fetching, grouping, sorting and building the SeparatedListAdapter all happen inline in onResume. If the user changes the order, I need to rebuild the list, but I must not call onResume myself. I also don't need to fetch again, because notes and groupedNotes are fields that still hold the current data.

So I split the work. onResume keeps the fetching, the count label and the call to groupAllNotes. Everything from creating the adapter to setListAdapter moves into a new private method, showSections. It reads groupedNotes, sorts the keys and reverses them only when the newest-first flag is set, then adds the sections and sets the adapter. Both onResume and the option handler call it.

The creation of the adapter, which today sits at the top of onResume, moves into showSections too. The adapter therefore remains a fresh instance on every rebuild, and the "headers gets an entry on every add" caveat of SeparatedListAdapter never bites.

The guard changes shape slightly. onResume still calls groupAllNotes only when notes is non-empty, because it reads notes.get(0). showSections checks groupedNotes instead. groupedNotes is cleared in onResume right before fetching, so an empty notes list means an empty map, and showSections then sets an empty adapter. That is exactly what happens now, so stale sections still disappear when the last note is gone.

For the control itself, the layout has no spare button, and this change is limited to the activity. The options menu needs no layout work and is the standard place for a view setting like this on a ListActivity. I add a single item with a constant id. Its title names the order a tap switches to, for example "Show oldest day first" while the list is newest first. onPrepareOptionsMenu refreshes the title each time the menu opens, so after a toggle it reads correctly without recreating the menu. onOptionsItemSelected flips the flag, stores it, calls showSections and returns true. Any other item falls through to super.

Persistence uses SharedPreferences under a private file name and key owned by this activity. onCreate reads the value with a default of true, so users who never open the menu see the current newest-first order. The handler writes it with commit. This is a new preference and overlaps no existing stored data. Callers elsewhere in the program only start this activity with a plain intent and pass nothing, so they are unaffected.

An alternative would be to drop the reverse and let the comparator's sign depend on the flag. I prefer keeping the comparator as it is and making the reverse conditional. The comparator's comment and its ascending meaning stay true, and the difference between the two modes sits in one obvious if.

I deliberately leave the order of rows inside a section alone. Today rows keep the order Note.fetchAllNotes returns them in, and the task is about which day comes first. Also reversing rows would change what the default mode shows if the fetch order is not strictly sorted, and the default must look the same as now.

Here is an example. Take two notes on day A at times 500 and 600 and one on day B at 900, fetched in that order. groupAllNotes stores A→[500, 600] and B→[900]. The ascending sort gives A, B. Today the reverse yields B, A: header B at position 0, its note at 1, header A at 2, its notes at 3 and 4. With the flag true the result is identical. With the flag false the reverse is skipped, so header A sits at 0, its notes at 1 and 2, header B at 3 and its note at 4. onListItemClick still resolves positions through SeparatedListAdapter.getItem, so tapping position 4 opens the note at 900 in the second case.

Further edge cases. A single day gives one section, and the toggle changes nothing visible, which is fine. Toggling with no notes rebuilds an empty adapter harmlessly. Because showSections replaces the list adapter, the scroll position resets to the top after a toggle. I think that is acceptable, even desirable, since the interesting end of the list is now at the top. The flag survives rotation because onCreate reads it back from preferences.

The header comment of the class says the list shows sections newest day first, and the comment in onResume says the sort and reverse make sections appear newest day first. Both become false as absolute statements, so I reword them to describe the default and the option. A test should check three things. With no stored value the first header is the latest day. After a toggle the first header is the earliest day and the next onResume keeps that order. A click on a row still yields the matching Note in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows every stored note in a list split into one section per calendar day, newest day first, and
- * opens the note editor either blank or with a tapped note. On each resume the notes are fetched
+ * opens the note editor either blank or with a tapped note. The options menu switches the section
+ * order to oldest day first and back; the choice is kept in SharedPreferences, and newest day first
+ * stays the default. On each resume the notes are fetched
  * again and grouped into groupedNotes under a formatted day string. Each group is wrapped in an
  * AdapterForNotes row adapter, and those adapters are added in order to a fresh
  * SeparatedListAdapter. That adapter puts a header row before each section's rows and maps flat
@@ -11,8 +13,11 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -52,12 +57,22 @@
 	private TextView mTVTotalNotes;
 	private TextView mTvTotalNotesString;
 	private Button mBtnHomeNotes;
+	private static final String PREFS_NOTES = "NotesPrefs";
+	private static final String PREF_NEWEST_FIRST = "notesNewestFirst";
+	private static final int MENU_SORT_ORDER = 1;
+	/**
+	 * True lists sections newest day first, false oldest day first; loaded in onCreate and saved
+	 * whenever the user switches it from the options menu.
+	 */
+	private boolean newestFirst = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notes);
 		notes = new ArrayList<Note>();
+		newestFirst = getSharedPreferences(PREFS_NOTES, MODE_PRIVATE).getBoolean(
+				PREF_NEWEST_FIRST, true);
 		mTvTitleNotes = (TextView) findViewById(R.id.txtViewTitleNotes);
 		mTvTitleNotes.setTypeface(GolfUtils.getTypeFaceForTextView(this));
 		mTVTotalNotes = (TextView) findViewById(R.id.txtViewNumberNotes);
@@ -93,7 +108,6 @@
 		// Everything is rebuilt here rather than in onCreate so that notes added or edited in
 		// AddNotesActivity show when the user comes back; clearing first keeps earlier entries
 		// from being listed twice.
-		adapter = new SeparatedListAdapter(this);
 		notes.clear();
 		groupedNotes.clear();
 		notes.addAll(Note.fetchAllNotes(getApplicationContext()));
@@ -112,9 +126,21 @@
 		if (!notes.isEmpty()) {
 			
 			groupAllNotes();
+		}
+		showSections();
+	}
+
+	/**
+	 * Builds a fresh SeparatedListAdapter from groupedNotes in the order chosen by newestFirst and
+	 * sets it on the list. Rows inside a section keep their fetched order. With no groups an empty
+	 * adapter is set, so stale sections disappear.
+	 */
+	private void showSections() {
+		adapter = new SeparatedListAdapter(this);
+		if (!groupedNotes.isEmpty()) {
 			Vector<String> vector = new Vector<String>();
-			// Hashtable keys come back in no fixed order. They are collected, sorted by the date of
-			// each section's first note and reversed, so sections appear newest day first.
+			// Hashtable keys come back in no fixed order. They are collected and sorted by the date
+			// of each section's first note, oldest day first, then reversed when newestFirst is set.
 			Enumeration<String> keys = groupedNotes.keys();
 			while (keys.hasMoreElements()) {
 				vector.add(keys.nextElement());
@@ -128,7 +154,9 @@
 							groupedNotes.get(rhs).get(0).getDateTime());
 				}
 			});
-			Collections.reverse(vector);
+			if (newestFirst) {
+				Collections.reverse(vector);
+			}
 			// Each group gets its own row adapter, and the order sections are added here is the
 			// order of headers and rows in the list, since SeparatedListAdapter keeps insertion
 			// order.
@@ -139,6 +167,45 @@
 			}
 		}
 		setListAdapter(adapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderLabel());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title is refreshed each time the menu opens, so it always names the other order.
+		MenuItem item = menu.findItem(MENU_SORT_ORDER);
+		if (item != null) {
+			item.setTitle(sortOrderLabel());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			newestFirst = !newestFirst;
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NOTES,
+					MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_NEWEST_FIRST, newestFirst);
+			editor.commit();
+			// The notes are already grouped, so only the sections are rebuilt.
+			showSections();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The menu label names the order a tap switches to.
+	 */
+	private String sortOrderLabel() {
+		return newestFirst ? "Show oldest day first" : "Show newest day first";
 	}
 
 	@Override
